The antenna unit view does more work than its answers need, in places that run again and again. Each repaint of an unlocked view works out focus geometry even with no focus or rollover to show. The icon is loaded and positioned even when it will not be drawn. Check-state queries fetch the same cell data repeatedly, and the property panel keeps examining grouped units after the outcome is settled. In large cabinets this adds up. Please make these paths do only the work their result depends on, with the same drawing, check states and button states as today.

The view answers three kinds of request that recur while somebody works with a cabinet: paint yourself, report the check state of a cell or group, and fill the property panel. In each of them the present code gathers its inputs first and only afterwards asks whether they matter. No single step looks dramatic, but a cabinet probably holds many such views and a table of check states probably asks once per row and column, so the waste is multiplied. I want to put the deciding question first everywhere, and to fetch once whatever does not vary inside a loop.

Painting is the clearest case. When the view is unlocked, paintContent asks the look-and-feel helper for the focus shape, takes its bounds and checks whether the widget sits at edge 1. All of that feeds a rectangle with exactly two readers: the focus frame, drawn only if isFocusOwner() is true, and the rollover, painted only if the model reports rollover. At most one widget owns the focus and the pointer is normally over one, so for most unlocked views the rectangle is built and dropped.

I therefore read the two flags first and leave when both are false. When either is true, the rectangle is computed as it is now, including the shift of one pixel at edge 1, and the frame is still drawn before the rollover. For a view with neither flag set, today's code makes the shape, bounds and edge calls and draws nothing; afterwards it makes none of them and still draws nothing. With focus and no rollover, both versions draw the same frame in the same colour.

I move that block into a private method of its own rather than nesting another condition inside paintContent. The early exit reads naturally there, and paintContent is left as a short sequence: base content, focus and rollover if unlocked, units, icon. The lock check stays in paintContent, so a view that is not unlocked does not even read the two flags.

paintIcon has the same shape of problem. It loads the icon through the resource bundle, asks for its location and centres it horizontally, and only then tests whether the view is not locked or the unit is unavailable. In a locked view with an available unit, everything before that test is thrown away. I turn the condition round into an early return: locked and not unavailable means leave at once. That is the exact negation of the present test, so the set of situations in which the icon appears does not move.

The pressed branch needs care. It draws the effect and the icon one pixel down and to the right, then returns only if fastPath is zero; otherwise the icon is drawn again at its normal place. I keep this as it stands. I also considered holding the loaded icon in a field, but then I would have to know when a bundle or theme change makes it stale, and the bundle may well keep icons itself. Not asking for an icon that will not be drawn needs no such knowledge.

getGroupState is where the repetition sits inside a loop. For every antenna cell it asks the group whether it has a hardware model, then fetches the hardware item, then its cells, then tests membership. Only the last step depends on the antenna cell. Take an antenna with three cells and a group with a hardware item that shares none of them, with fastPath zero. Today that is three model checks, three fetches of the group's cells and three membership tests, ending in FALSE. With the fetch in front of the loop it is one check, one fetch and three tests, still FALSE.

A group without a hardware model gains more. With the same three cells, the present loop asks the same question three times, gets the same no each time and returns FALSE. I can answer FALSE before reading the antenna's cells at all, and columns other than 1 leave through the same condition. If the antenna has no cells, I return before fetching the group's cells, since the present code never fetches them in that case either.

The loop's other exit must survive. It repeats only while fastPath is zero, so with a nonzero value only the first antenna cell is tested. My version keeps a do loop whose condition joins that test with hasNext(), which gives the same limit: for a match on the second cell, fastPath zero yields TRUE and a nonzero value yields FALSE, as today.

Copying the group's cells into a hash set would make each membership test cheaper for long lists. I decide against it. A set relies on hashCode agreeing with equals in the cell model, which would still have to be checked, and building one per query costs more than it saves when the lists are short. Keeping contains on the collection that getCells() returns preserves the notion of equality used now. I hold that result as a Collection, which fits the contains call already made on it and needs one more import.

getCellState is a small relative of this. For column 1 it asks the cell for its model once to compare with null and a second time to look it up. I fetch the model once into a local variable and use it for both. Column 1 with a model still returns whether the antenna's cells include it, and a missing model or another column still returns null. The saving is modest, but the query has the same per-row character as the group one.

In buildProperties, the scan for blocked units runs to the end of the list when fastPath is zero, even after one is found, and it runs before the owner component is asked whether it is configurable. With six grouped units of which the second is blocked, six are examined today although two decide the matter. I put the scan in a helper that returns at the first blocked unit, and I ask for it last in the condition, so an owner that is not configurable costs no scan. With fastPath nonzero only the first unit is examined, as now. The panel is rebuilt less often than the view is painted, but the cost grows with the group and the cure is the same.

The button outcome stays identical because a conjunction gives the same answer in either order, provided that asking a unit whether it is blocked only reads state, which is probably so. The body that enables both buttons, returns when fastPath is zero and otherwise falls through to disabling them is untouched. Nothing changes for the border classes either: they only test whether a component is a ModuleUnitView, and its type and public methods stay as they are.

Tests should pin results and effort separately. For results: the check state of a group with a shared cell, without one and without a hardware model; null for columns other than 1 in getCellState; and disabled buttons when any grouped unit is blocked. For effort: a locked view with an available unit loads no icon, a group's cells are fetched once however many cells the antenna has, and units after the first blocked one are not asked. Painting an unlocked view with focus alone, rollover alone and both guards the early exit against a flag mixed up in the condition.

@@ -5,6 +5,7 @@
  * decide the check states reported for cells and cell groups. Painting draws the base content,
  * then a focus frame and rollover when the view is unlocked, then the units or, failing that, a
  * centered icon. Labels come from strings entries translated through the resource bundle.
+ * Painting and state queries run often, so their lookups wait until the result depends on them.
  */
 package com.nokia.em.bts.common.component.module;
 
@@ -13,6 +14,7 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -71,20 +73,11 @@
         } else {
             properties.addEntry(secondButton);
         }
-        boolean blocked = false;
-        for (Iterator iterator = list.iterator(); iterator.hasNext();) {
-            ModuleUnit moduleunit = (ModuleUnit) iterator.next();
-            // Any blocked unit keeps both buttons from being enabled below; with fastPath nonzero
-            // only the first unit is checked.
-            if (moduleunit.hasHwModel() && moduleunit.getHwItem().isBlocked())
-                blocked = true;
-            if (fastPath != 0)
-                break;
-        }
-
         // Both buttons stay enabled only when fastPath is zero, the owner model is configurable
         // and no unit is blocked. Every other path reaches the two setEnabled(false) calls.
-        if (cabinet.getOwnerComponent().hasHwModel() && cabinet.getOwnerComponent().getHwModel().isConfigurable() && !blocked) {
+        // The units are searched last, so an owner that is not configurable costs no search.
+        if (cabinet.getOwnerComponent().hasHwModel() && cabinet.getOwnerComponent().getHwModel().isConfigurable()
+                && !hasBlockedUnit(list, fastPath != 0)) {
             firstButton.setEnabled(true);
             secondButton.setEnabled(true);
             if (fastPath == 0)
@@ -94,49 +87,56 @@
         secondButton.setEnabled(false);
     }
 
+    // Tells whether a unit in the list has a blocked hardware item. With firstOnly set, only the
+    // first unit is checked.
+    private static boolean hasBlockedUnit(List list, boolean firstOnly) {
+        for (Iterator iterator = list.iterator(); iterator.hasNext();) {
+            ModuleUnit moduleunit = (ModuleUnit) iterator.next();
+            // One blocked unit settles the answer, so the units after it are not asked.
+            if (moduleunit.hasHwModel() && moduleunit.getHwItem().isBlocked())
+                return true;
+            if (firstOnly)
+                return false;
+        }
+        return false;
+    }
+
     @Override
     public Object getCellState(ModuleCell modulecell, int i, Object obj) {
         // Answers only for column 1 and only when the cell has a model, returning whether the
         // antenna's cells include that cell. Other columns get null.
-        if (i == 1 && modulecell.getCellModel() != null)
-            return antenna.getCells().contains(modulecell.getCellModel());
-        else
+        Object cellModel = i == 1 ? modulecell.getCellModel() : null;
+        if (cellModel == null)
             return null;
+        return antenna.getCells().contains(cellModel);
     }
 
     @Override
     public Object getGroupState(ModuleCellGroup modulecellgroup, int i, Object obj) {
+        // Only column 1 of a group with a hardware model can be TRUE. Every other query ends here,
+        // before any cells are read.
+        if (i != 1 || !modulecellgroup.hasHwModel())
+            return Boolean.FALSE;
+        Iterator iterator = antenna.getCells().iterator();
+        if (!iterator.hasNext())
+            return Boolean.FALSE;
         int fastPath = ModuleView.fastPath;
+        // The group's cells do not depend on the antenna cell, so they are fetched once.
+        Collection groupCells = modulecellgroup.getHwItem().getCells();
         // Returns TRUE as soon as one antenna cell belongs to the group's hardware item. The loop
         // repeats only while fastPath is zero, so otherwise only the first cell is tested.
-        if (i == 1) {
-            Iterator iterator = antenna.getCells().iterator();
-            do {
-                if (!iterator.hasNext())
-                    break;
-                com.nokia.em.bts.common.hwmodel.CellHwModel cellhwmodel = (com.nokia.em.bts.common.hwmodel.CellHwModel) iterator.next();
-                if (modulecellgroup.hasHwModel() && modulecellgroup.getHwItem().getCells().contains(cellhwmodel))
-                    return Boolean.TRUE;
-            } while (fastPath == 0);
-        }
+        do {
+            if (groupCells.contains(iterator.next()))
+                return Boolean.TRUE;
+        } while (fastPath == 0 && iterator.hasNext());
         return Boolean.FALSE;
     }
 
     @Override
     protected boolean paintContent(Graphics2D g) {
         super.paintContent(g);
-        if (ModuleView.isUnlocked()) {
-            Rectangle rectangle = com.nokia.laf.util.LafUtils.getFocusShape(this).getBounds();
-            // At edge 1 the focus frame starts one pixel lower.
-            if (ShapeBuilder.isAtEdge(this, 1))
-                rectangle.y = 1 + rectangle.y;
-            if (isFocusOwner()) {
-                g.setColor(UIManager.getColor(strings[2]));
-                g.draw(rectangle);
-            }
-            if (getModel().isRollover())
-                com.nokia.laf.util.LafUtils.paintRollover(g, rectangle);
-        }
+        if (ModuleView.isUnlocked())
+            paintFocusAndRollover(g);
         if (shouldPaintUnits())
             paintUnits(g);
         // The icon is drawn only when paintUnits drew nothing.
@@ -160,24 +160,43 @@
         }
     }
 
+    private void paintFocusAndRollover(Graphics2D g) {
+        boolean focused = isFocusOwner();
+        boolean rollover = getModel().isRollover();
+        // Most repaints show neither, and then the focus shape is not worked out at all.
+        if (!focused && !rollover)
+            return;
+        Rectangle rectangle = com.nokia.laf.util.LafUtils.getFocusShape(this).getBounds();
+        // At edge 1 the focus frame starts one pixel lower.
+        if (ShapeBuilder.isAtEdge(this, 1))
+            rectangle.y = 1 + rectangle.y;
+        if (focused) {
+            g.setColor(UIManager.getColor(strings[2]));
+            g.draw(rectangle);
+        }
+        if (rollover)
+            com.nokia.laf.util.LafUtils.paintRollover(g, rectangle);
+    }
+
     protected void paintIcon(Graphics2D g) {
+        // Drawn only when the view is not locked or the unit is unavailable. Otherwise the icon is
+        // neither loaded nor positioned.
+        if (ModuleView.isLocked() && !isUnavailable())
+            return;
         Icon icon = resourceBundle.loadIcon(strings[0]);
         Point point = getIconLocation(icon);
         // Centers the icon horizontally and keeps the vertical position from getIconLocation:
         // width 40 and a 16-pixel icon give x = 20 - 8 = 12.
         point.x = getWidth() / 2 - icon.getIconWidth() / 2;
-        // Drawn when the view is not locked or the unit is unavailable.
-        if (!ModuleView.isLocked() || isUnavailable()) {
-            if (ShapeBuilder.isPressed(getModel())) {
-                // The pressed look draws one pixel down and to the right. With fastPath zero the
-                // method then returns, so the icon is not drawn again at its normal place.
-                IconEffects.paintPressed(g, this, icon, point.x + 1, point.y + 1);
-                icon.paintIcon(this, g, point.x + 1, point.y + 1);
-                if (ModuleView.fastPath == 0)
-                    return;
-            }
-            icon.paintIcon(this, g, point.x, point.y);
-        }
+        if (ShapeBuilder.isPressed(getModel())) {
+            // The pressed look draws one pixel down and to the right. With fastPath zero the
+            // method then returns, so the icon is not drawn again at its normal place.
+            IconEffects.paintPressed(g, this, icon, point.x + 1, point.y + 1);
+            icon.paintIcon(this, g, point.x + 1, point.y + 1);
+            if (ModuleView.fastPath == 0)
+                return;
+        }
+        icon.paintIcon(this, g, point.x, point.y);
     }
 
     @Override
